The share test keeps the gallery's picture in one fixed file in the system temp directory, shared by every test and every run on the machine. Two builds running at once can write and delete each other's picture, so the "picture has content" check can pass on a file another run wrote. The check can also be stale if the delete fails silently, and the file is left behind after every run. Each test should have its own picture file that starts absent and is cleaned up afterwards. The refused-insert case should also confirm that the gallery keeps no picture.

The gallery stand-in that the share tests register under the MediaStore authority keeps every inserted picture in `Gallery.picture`. That is a static final `File` built from `System.getProperty("java.io.tmpdir")` and the fixed name "gallery-picture.jpg". Its `openFile` opens that file with whatever mode the app passes, so anything the app writes through the returned descriptor lands there. The main test then uses `Gallery.picture.length() > 0` as its proof that the app actually wrote the picture it shares.

To make that proof hold, `openShareList` calls `Gallery.picture.delete()` before starting the app. The comment says that deleting first means a non-zero length later can only come from this run. That is only true while nothing else on the machine touches the same path. The temp directory is shared by every process of the user, and often by every user on a build host. The file name is the same for every checkout and every branch.

Here is an example with two runs, A and B, on one machine. A deletes the file, starts the app and reaches the pick. B's app has just written its own picture to the same path. If A's app writes nothing, because a regression lost the write, A still reads a non-zero length and passes. The reverse also happens: B can delete the file between A's write and A's length check, and A then fails for no reason of its own.

The delete itself is also unchecked. `File.delete()` returns false rather than throwing. If a file left by another user sits at that path in a shared temp directory, the delete quietly does nothing, the old length stays above zero, and the assertion passes on old content. Finally, nothing removes the file after a run, so every run leaves a picture in the temp directory.

The cause is that the file's location is fixed once per class load, shared by everything, and not owned by any test. What I want is a location that belongs to one test. It should not exist when the test starts and should be gone when the test ends. Then "the file exists and has content" can only mean that this test's app wrote it.

JUnit 4 already offers this through `TemporaryFolder`. It is a rule that creates a fresh directory before each test and deletes it, with its contents, afterwards. The file already depends on JUnit 4 for `@Test` and `@RunWith`, so a rule and a `@Before` method fit its style without any new library. I considered keeping the temp directory and making the name unique with `File.createTempFile`. That fixes the collision, but it creates the file up front, still needs its own cleanup, and still leaves files behind if a test dies. The rule handles both creation and removal.

One wrinkle is that the provider is not built by the test. `Robolectric.setupContentProvider(gallery, MediaStore.AUTHORITY)` creates the `Gallery` or `RefusingGallery` instance itself, so the test cannot hand the file to a constructor. The static field stays the channel between test and provider. It just stops being final and initialised in place: a `@Before` method points it at a file inside the rule's folder. Both gallery classes read `picture` only inside `openFile`, and `RefusingGallery` inherits that, so both see the per-test file without further changes. The Robolectric runner loads the test class and its nested provider through the same sandbox loader, so the static assigned in `@Before` is probably the one the provider reads. The provider is registered only later, inside `openShareList`, after `@Before` has run.

With the `@Before` in place, the delete and its comment in `openShareList` go. The file inside a fresh folder does not exist when the test begins, so there is nothing to delete. Keeping the call would only suggest that stale content is still possible. The field's javadoc also changes. It no longer describes one fixed file in the system temp directory; it now describes a file each test sets in its own folder. The comment inside `openFile` about the caller's mode stays true as written. A "w" mode still carries the create flag, so opening it makes the file inside the folder.

The main test keeps its existing assertion `Gallery.picture.length() > 0` unchanged. Its meaning simply becomes exact. Take the run where the app writes the picture. Under the present lines the length is above zero, but that could also be another run's file. Under the new lines the length is above zero only because this test's app wrote into this test's folder. Now take a run where the app forgets to write. Under the present lines it can pass if a neighbour's picture sits at the shared path. Under the new lines `length()` of a missing file is 0 and the assertion fails.

The refused-insert test currently checks only that no activity starts and that the list stays open. It says nothing about the gallery's file, and with a shared path it could not have said anything reliable. With a per-test file it can. When `RefusingGallery.insert` answers null, the app has no uri to open, so no descriptor is handed out and the file should never come into being. Asserting `assertFalse(Gallery.picture.exists())` at the end of that test pins that down: a refused insert leaves the gallery empty. This only sharpens the case; both existing checks there remain.

I leave out a check that the file is absent before the pick in the main test. The app might reasonably prepare the picture as soon as the list opens, and the current comments only promise content after the pick. The offline test never touches the gallery; the `@Before` still sets the field for it, which costs nothing.

The rule field has to be public for JUnit to apply it, so I declare it `@Rule public final TemporaryFolder`. I give it a name tied to the gallery, so it is unlikely to clash with anything the base test class declares. The edits add the imports for `Before`, `Rule` and `rules.TemporaryFolder`. `File` and `FileNotFoundException` stay in use.

Nothing outside this file refers to `ShareTest.Gallery.picture`, as far as I know of the program. Dropping `final` therefore changes no caller. No other results, labels, component names or authority checks in the tests are affected.

@@ -24,7 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,18 @@
 /** Sharing a picture of the opened counter with one of the apps that take an image. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends AppTest {
+
+    /** Holds the gallery's picture file for one test, and removes it afterwards. */
+    @Rule public final TemporaryFolder galleryDir = new TemporaryFolder();
+
+    /**
+     * Points the gallery at a file of this test's own that does not exist yet, so a picture found
+     * there can only have been written by this test, and no file outlives it.
+     */
+    @Before
+    public void giveTheGalleryItsOwnFile() {
+        Gallery.picture = new File(galleryDir.getRoot(), "gallery-picture.jpg");
+    }
 
     /**
      * The activity name is the package plus ".ShareActivity", which is the component the sent
@@ -54,9 +69,10 @@
     /** The phone's gallery: keeps each inserted picture in a file. */
     public static class Gallery extends ContentProvider {
         /**
-         * One fixed file in the system temp directory, shared by every inserted picture.
+         * The file every inserted picture is kept in. Each test sets its own in a fresh folder, so
+         * runs in parallel or one after another never see each other's picture.
          */
-        static final File picture = new File(System.getProperty("java.io.tmpdir"), "gallery-picture.jpg");
+        static File picture;
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -94,8 +110,6 @@
         // Registers the gallery under MediaStore's authority, so the app's MediaStore inserts
         // reach it.
         Robolectric.setupContentProvider(gallery, MediaStore.AUTHORITY);
-        // Deleting the file first means a non-zero length later can only come from this run.
-        Gallery.picture.delete();
         start();
         open(0);
         click(R.id.btnMoreMenu);
@@ -145,6 +159,8 @@
         // When the insert is refused, no app is started and the list stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(share.isVisible());
+        // Nor does the gallery keep any picture.
+        assertFalse(Gallery.picture.exists());
     }
 
     @Test
